This record lets Avro's writer and reader reach a PelviRo field by field, but it offers no way to turn a PelviRo into Avro binary bytes or back. Every caller that wants to store or send a PelviRo on its own has to wire up its own datum writer, encoder, decoder and reader against the schema. It also has to decide for itself how to treat short or over-long input. I want the record to offer a single encode/decode path for its own schema, so that a round trip is one call each way and malformed input is always reported the same way.

Today the class does only what Avro's specific machinery needs. SCHEMA$ is parsed once when the class loads. The get method maps positions 0 to 7 onto the wrapped PelviRo's getters, and put maps them onto its setters with a cast to Boolean, Integer or Long. The two constructors make sure pelviro is not null when a record is built, though the field is public and can be reassigned. Nothing here produces or consumes bytes. Getting a PelviRo into Avro binary means building a SpecificDatumWriter for SCHEMA$, getting a BinaryEncoder from EncoderFactory, wrapping the PelviRo in a new PelviRoRecord, writing and flushing. Reading back needs the mirror sequence. That boilerplate belongs next to the schema it depends on, not repeated by every user of the record.

I plan to add two static fields next to the pelviro field: a SpecificDatumWriter and a SpecificDatumReader, both built from SCHEMA$. They come after SCHEMA$ in the source, so static initialisation order guarantees the schema is already parsed when they are built. Avro's generic writer keeps no per-call state. Its reader caches resolvers per thread. Sharing one instance of each across calls is therefore safe and avoids re-walking the schema every time. The reader is constructed from the schema alone, so Avro resolves the record class from the schema's full name. That name is this class, and it is instantiated through the existing public no-argument constructor. Each decoded field then goes through put, exactly as any other Avro reader would drive it today.

On the instance side, toByteArray writes this record into a ByteArrayOutputStream through a binary encoder, flushes, and returns the bytes. The static fromByteArray decodes with a binary decoder and the shared reader. It then checks isEnd on the decoder. If bytes remain after the eight fields, it throws an IOException instead of silently ignoring them. Truncated input already surfaces as an IOException from the decoder, so both kinds of bad input fail the same way. For callers who only hold a PelviRo, I add static encode and decode helpers. encode wraps its argument with the one-argument constructor, which turns a null into a new empty PelviRo. decode returns the pelviro of the decoded record. I considered making encode reject null. The constructor already has a documented policy for null, and following it keeps the two entry points consistent. The javadoc says plainly that encode(null) yields the bytes of an empty PelviRo.

I considered a container-file format or single-object encoding with a schema fingerprint instead of raw binary. Both add headers and change what the bytes mean. The record's job is just to be this schema, so plain binary datum encoding is the narrowest honest choice. Anyone needing framing can wrap it. I also keep the fully qualified class names the file already uses instead of adding imports. SCHEMA$, get, put and both constructors stay exactly as they are, so the wrapping done by the card-info record, which builds PelviRoRecord from a PelviRo and reads pelviro back, is unaffected.

The comments need small updates. The class header gains a sentence about the byte helpers. The comment above SCHEMA$ now also notes that the field order fixes the binary layout, since the bytes these helpers produce depend on it. That matters for anyone tempted to reorder fields later.

Here is an example. Take a PelviRo where only code is 5 and every other getter returns null. Today there is no call on this class that yields bytes for it. With the change, toByteArray gives nine bytes. hasTravelPass is null, written as union index 0, byte 0x00. code takes union index 1, zigzag 0x02, followed by 5 zigzag-encoded as 0x0A. The remaining six fields are each 0x00. So the bytes are 00 02 0A 00 00 00 00 00 00. Feeding those nine bytes to decode gives a PelviRo whose code is 5 and whose other fields were set to null through put. Appending a tenth byte makes fromByteArray throw an IOException about trailing bytes. Dropping the last byte makes the decoder throw an EOFException.

Edge cases follow from put's casts. A null branch calls each setter with null, which is already what Avro reading does through this class. If a setter probably takes a primitive, that would fail today as well, and I do not change it. Passing a null array to fromByteArray fails inside the decoder factory. That is left as is, since a null byte source is a caller bug.

Tests should pin down a few things. One is a full round trip with all eight fields set, including Long dates beyond the int range. Another is the nine-byte layout above, to lock the field order. Also needed are encode(null) giving the same bytes as an empty PelviRo, an IOException on a trailing byte, and an IOException on truncated input.

@@ -4,6 +4,9 @@
  * through put. Both methods dispatch positions 0 to 7 straight onto the wrapped object's getters
  * and setters, so the record holds no field values of its own. The schema is parsed once when the
  * class loads and is returned by getSchema.
+ * toByteArray and fromByteArray, and the static encode and decode helpers for a bare PelviRo,
+ * convert to and from Avro binary datum encoding of this schema through one shared writer and
+ * reader; decoding rejects input that is truncated or has bytes left over after the last field.
  */
 package es.valsatra.clients.ctb.motorcloud.galvedex.ticketing.cardinfo;
 
@@ -12,9 +15,14 @@
   /**
    * Field order here fixes the positions used by get and put: hasTravelPass is 0, code is 1, and
    * so on through endDate at 7; each field is a union of null and its type, with default null.
+   * The same order fixes the byte layout produced by toByteArray, so it must not be changed.
    */
   public static final org.apache.avro.Schema SCHEMA$ = new org.apache.avro.Schema.Parser().parse("{\"name\":\"PelviRoRecord\",\"namespace\":\"es.valsatra.clients.ctb.motorcloud.galvedex.ticketing.cardinfo\",\"type\":\"record\",\"fields\":[{\"default\":null,\"name\":\"hasTravelPass\",\"type\":[\"null\",\"boolean\"]},{\"default\":null,\"name\":\"code\",\"type\":[\"null\",\"int\"]},{\"default\":null,\"name\":\"status\",\"type\":[\"null\",\"int\"]},{\"default\":null,\"name\":\"startZone\",\"type\":[\"null\",\"int\"]},{\"default\":null,\"name\":\"endZone\",\"type\":[\"null\",\"int\"]},{\"default\":null,\"name\":\"balanceCents\",\"type\":[\"null\",\"int\"]},{\"default\":null,\"name\":\"startDate\",\"type\":[\"null\",\"long\"]},{\"default\":null,\"name\":\"endDate\",\"type\":[\"null\",\"long\"]}]}");
   public es.valsatra.clients.ctb.motorcloud.galvedex.ticketing.cardinfo.PelviRo pelviro;
+  private static final org.apache.avro.specific.SpecificDatumWriter<PelviRoRecord> WRITER$ =
+      new org.apache.avro.specific.SpecificDatumWriter<PelviRoRecord>(SCHEMA$);
+  private static final org.apache.avro.specific.SpecificDatumReader<PelviRoRecord> READER$ =
+      new org.apache.avro.specific.SpecificDatumReader<PelviRoRecord>(SCHEMA$);
   public org.apache.avro.Schema getSchema() { return SCHEMA$; }
   // Used by DatumWriter.  Applications should not call. 
   public Object get(int field$) {
@@ -68,6 +76,44 @@
     	this.pelviro = arg;
     }
   }
+
+  /**
+   * Writes this record in Avro binary datum encoding of SCHEMA$.
+   */
+  public byte[] toByteArray() throws java.io.IOException {
+    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    org.apache.avro.io.BinaryEncoder encoder = org.apache.avro.io.EncoderFactory.get().binaryEncoder(out, null);
+    WRITER$.write(this, encoder);
+    encoder.flush();
+    return out.toByteArray();
+  }
+
+  /**
+   * Reads a record written by toByteArray; throws IOException if the input is truncated or
+   * has bytes left after the last field.
+   */
+  public static PelviRoRecord fromByteArray(byte[] bytes) throws java.io.IOException {
+    org.apache.avro.io.BinaryDecoder decoder = org.apache.avro.io.DecoderFactory.get().binaryDecoder(bytes, null);
+    PelviRoRecord record = READER$.read(null, decoder);
+    if(!decoder.isEnd()){
+    	throw new java.io.IOException("Trailing bytes after PelviRoRecord");
+    }
+    return record;
+  }
+
+  /**
+   * Encodes a PelviRo; a null argument is encoded as a new empty PelviRo, as the constructor does.
+   */
+  public static byte[] encode(PelviRo arg) throws java.io.IOException {
+    return new PelviRoRecord(arg).toByteArray();
+  }
+
+  /**
+   * Decodes bytes written by encode or toByteArray into the wrapped PelviRo.
+   */
+  public static PelviRo decode(byte[] bytes) throws java.io.IOException {
+    return fromByteArray(bytes).pelviro;
+  }
   
   
 }
